The shopping help screen crashes while opening when its "helpStr" extra is supplied but does not contain usable tips. Text that is not valid JSON for the tips, an empty string and the JSON literal null all stop the activity during onCreate. If the extra is missing altogether, the screen opens normally without tips. An unusable payload should behave the same way: the screen opens, is themed as usual and keeps the layout's own content. JSON that cannot be parsed should leave a warning in the log. Valid tips must be shown exactly as today.

The tips arrive as a JSON string in helpStr, and onCreate only asks whether that property has been initialized. If it has, the string goes straight to Gson and the result goes straight to bindTips. The check therefore covers a missing extra, but says nothing about what the string contains. Every payload that is present is treated as a good one.

There are two ways for a present payload to fail. If the text is malformed, or has the wrong shape for ShopTips, fromJson throws a JsonSyntaxException, which nothing in onCreate catches. If the text is empty or is the literal null, fromJson does not throw but returns null. The local variable helpTip takes its type from a Java call, so the compiler raises no objection, and the null reaches bindTips, whose parameter is a non-null ShopTips. The call then fails on that parameter's null check. In both cases the exception leaves onCreate before configTheme runs, and the screen never opens.

The activity is registered with ARouter under "/shophelp/enter", so the string is supplied by whoever navigates to that path. It probably originates in shop data from a server, which makes an empty or odd value plausible. Losing the help text is a small inconvenience, whereas crashing when someone asks for help is not a reasonable response. The file already has a sensible answer for having no tips, which is to skip the binding and carry on to configTheme, so I want unusable tips to take that same path.

I will put the reading of helpStr into one private function, parseTips, which returns a ShopTips or null. It returns null when the property is not initialized, when Gson itself returns null, and when Gson throws a JsonSyntaxException. onCreate then calls bindTips only for a non-null result. This gathers the three situations into a single outcome, and the nullable return type makes the compiler enforce the check that the present code lets slip through.

Making bindTips accept null would be the other obvious route, but it would not help with malformed text, because the exception is thrown before bindTips is called. Wrapping both the parsing and the binding in one try block would cover more, but it could also hide genuine mistakes in the binding code. I therefore keep the try around fromJson only, and catch JsonSyntaxException rather than a general Exception. Finishing the activity on bad data is possible too, but it would make a bad payload behave differently from a missing one for no clear benefit.

Take helpStr equal to "hello". Today Gson expects an object, finds a string and throws, so the activity crashes; with parseTips the exception is caught, a warning is logged, the result is null and onCreate continues to configTheme. With helpStr equal to "", today fromJson returns null and bindTips fails; afterwards the same null simply means that bindTips is not called. For an object such as {"tipsDesc":"Buy early"}, fromJson returns a ShopTips both before and after, and bindTips receives it just as it does now.

An empty object, {}, deserves a mention because it is valid JSON. Gson returns a ShopTips for it rather than null, so it is still bound, as today. I do not want to start judging which fields make tips complete, since that would change the result for payloads that currently work. The warning is logged only for text that fails to parse, because an empty string or a null literal plainly means that there are no tips. The warning uses the tag "--999--" and includes the exception, so the parse failure can still be diagnosed. The comment at the top of the file says that tips are parsed and bound whenever helpStr was set, so it has to be corrected as well.

A test should launch the activity with no extra, with "", with "null", with truncated JSON such as {"tipsDesc": and with an array such as [], and check that it opens each time. One more case should pass a complete object and check that its texts appear, so that the fallback cannot swallow good tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping help screen whose tips come as a JSON string in the routed extra "helpStr".
  * onCreate sets the layout, lets ARouter fill helpStr, looks up views in initView and registers
- * with SkinManager. Then, only when helpStr was set, it parses the tips and binds them, and
+ * with SkinManager. Then it parses the tips and binds them, unless helpStr was not set or holds
+ * no usable tips, in which case the layout keeps its own content, and
  * finally applies status bar theming. initView must run before bindTips and configTheme, because
  * both read the lateinit views it assigns. onDestroy unregisters from SkinManager.
  */
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.gson.JsonSyntaxException
 import com.zalvotec.common.core.base.activity.BaseActivity
 import com.zalvotec.sdk.imageloader.ImageLoader
 import com.zalvotec.who.user.R
@@ -84,10 +86,10 @@
         SkinManager.getInstance().register(this)
 
 
-        if (::helpStr.isInitialized) {
-            // Parses the JSON tips payload. It is skipped when the extra was not supplied.
-            var helpTip = GsonProvider.getGson().fromJson(helpStr, ShopTips().javaClass)
-            bindTips(helpTip)
+        // Without usable tips the binding is skipped, so the screen still opens with the content
+        // that the layout defines.
+        parseTips()?.let {
+            bindTips(it)
         }
 
         // Runs last because the status bar padding needs rootContainer from initView.
@@ -97,6 +99,26 @@
     override fun onDestroy() {
         super.onDestroy()
         SkinManager.getInstance().unregister(this)
+    }
+
+    /**
+     * Reads the tips from the JSON in helpStr. Returns null when there is nothing to bind, which
+     * is the case when
+     * - the extra was not supplied,
+     * - the text is empty or the JSON literal null, for which Gson itself returns null, or
+     * - the text is not valid JSON for ShopTips.
+     */
+    private fun parseTips(): ShopTips? {
+        if (!::helpStr.isInitialized) {
+            return null
+        }
+        // Only the parsing is guarded, so that errors in bindTips still surface.
+        return try {
+            GsonProvider.getGson().fromJson(helpStr, ShopTips().javaClass)
+        } catch (e: JsonSyntaxException) {
+            Log.w("--999--", "helpStr is not valid tips JSON", e)
+            null
+        }
     }
 
     /**
